An advertisement carries a type string such as "ads.link", "ads.app" or "ads.document", and the attrs hold a different field for each: url, googlePlay or fileurl. The model gives no help with either. Every screen that shows or tracks an ad compares the raw string itself and picks the right attrs field by hand, and each one must repeat the empty-value checks. The model should say which known kind an ad is, and which link its action opens for that kind. It should also say whether it has a usable action at all. Unknown types and missing values must come out clearly.

Right now the class holds `type` as a plain String. The class javadoc lists the values it can take ("ads.link", "ads.app", "ads.document"...), but nothing in the class reads them. `getTimeLineType` looks only at `attrs.session` and `attrs.images`. The type string and the three action fields in `AdAttrs` (`url`, `googlePlay`, `fileurl`) are left for callers to interpret.

In the rest of the program, the view holder compares `"ads.app".equals(advertisement.type)` and `"ads.document".equals(advertisement.type) && !TextUtils.isEmpty(attrs.fileurl)`. The gallery fragment reads the same `attrs` again. So the mapping from kind to field lives in callers, and every new caller has to copy it and the emptiness check exactly.

I want the model to answer two questions about itself. What kind is this ad? What does tapping it open? The first becomes a small nested enum with one constant per documented type string and an `UNKNOWN` constant. Each constant stores its exact type string, and a static `fromType` walks `values()` and compares with `equals`. A null or unrecognised type gives `UNKNOWN` rather than null. That way a switch over the kind never meets a null, and a new server-side type does not crash older clients.

An enum beats a set of String constants here. A switch over the enum is checked by the compiler, and the unknown case gets a name of its own. I keep the field `type` exactly as it is. It is public, it is read by Jackson, and callers and the analytics code (which sends `ads.type` as `adType`) rely on the raw string. The enum is a derived view and changes nothing that is stored or sent.

The second question becomes `getActionLink`. It returns null when `attrs` is null. Otherwise it switches on the kind: `attrs.url` for LINK, `attrs.googlePlay` for APP, `attrs.fileurl` for DOCUMENT, and null for UNKNOWN. Each value passes through a private `nonEmpty` helper that turns an empty string into null. That matches the `TextUtils.isEmpty` semantics callers use today, without pulling an Android class into the model. I deliberately do not trim whitespace, because that would be a stricter rule than the existing callers apply. `hasAction` is a convenience that returns whether `getActionLink` is non-null.

I call it a "link" rather than a URL because the app kind's `googlePlay` value is probably a store reference and not necessarily a full address. I avoid the word "target" because `targetId` and `entities.target` already mean the promoted item.

One real trap is serialization. The gallery fragment's factory takes an `ObjectMapper` alongside the ad, so the ad is probably written to JSON and read back to pass it between screens. A plain `getKind()` or `getActionLink()` would be picked up as bean properties "kind" and "actionLink". If the mapper fails on unknown properties when reading, the round trip would break. Even if it does not, the JSON would grow fields the server never sends. So both new getters carry `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `hasAction` and `nonEmpty` do not follow the getter naming pattern, so Jackson leaves them alone. The enum's own `getType` only matters if a `Kind` were ever serialized, and it never is a field.

Take a concrete ad with type "ads.document" and attrs whose `fileurl` is the empty string. Today the model says nothing; a caller that forgets the emptiness check would try to open "". With the new lines, `getKind()` gives DOCUMENT, `getActionLink()` gives null and `hasAction()` gives false. An ad with type "ads.app" and a non-empty `googlePlay` gives APP, returns that exact string, and `hasAction()` is true.

A type of "ads.video", or a null type, gives UNKNOWN and a null link, whatever attrs contains. An ad with null attrs and type "ads.link" gives LINK with a null link.

The kind and the timeline layout are independent. An "ads.link" ad with a session in attrs is still `SPONSOR_ADS_SESSION` from `getTimeLineType`, and its kind is still LINK. `getTimeLineType`, `equals` and `hashCode` are untouched, so set membership and list diffing still rest on `id` alone.

Comments need care. The class javadoc gains a sentence pointing at the kind and the action link, since it already describes the type strings. The `AdAttrs` javadoc currently says that only session and images affect `getTimeLineType`. That stays true, but I extend it to say that the action link is taken from url, googlePlay or fileurl depending on the kind, so a reader of `AdAttrs` learns where those fields are consumed. The file header still describes `getTimeLineType` and `getTimeStamp` correctly and needs no change.

Nothing existing changes behaviour. Every current caller keeps reading `type`, `attrs` and `entities` exactly as before, and can migrate to the new accessors at its own pace.

A unit test should pin down several cases. `Kind.fromType` should handle each of the three documented strings, a null and an unknown string. `getActionLink` should pick the correct field for each kind, treat an empty field as null, return null for null attrs and for an unknown kind, and ignore the fields that do not belong to the kind: an "ads.link" ad with only `fileurl` set has no action. A further test should write an ad with the app's mapper, read it back, and assert that the JSON has no "kind" or "actionLink" property.

@@ -12,6 +12,7 @@
 import com.brivivel.android.app.model.features.items.Speaker;
 import com.brivivel.android.app.model.features.items.Sponsor;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -20,7 +21,8 @@
 
 /**
  * A sponsored entry of the timeline (ads.all). type is "ads.link", "ads.app", "ads.document"...;
- * a session in attrs makes it a session ad, images make it a gallery.
+ * getKind reads it as a {@link Kind}, and getActionLink gives what the ad opens for that kind.
+ * A session in attrs makes it a session ad, images make it a gallery.
  */
 public class Advertisement implements TimeLineItem {
 
@@ -43,6 +45,14 @@
         return id;
     }
 
+    /**
+     * The kind named by type. Never null: a null or unknown type gives {@link Kind#UNKNOWN}.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     @Override
     public EntryType getTimeLineType() {
         // The checks run in order, so an ad with both a session and images is a session ad.
@@ -60,6 +70,31 @@
     @Override
     public Date getTimeStamp() {
         return createdAt;
+    }
+
+    /**
+     * What the ad opens: attrs.url for a link, attrs.googlePlay for an app, attrs.fileurl for a
+     * document. Null when attrs is null, the kind is unknown or the matching field is empty.
+     */
+    @JsonIgnore
+    public String getActionLink() {
+        if (attrs == null) {
+            return null;
+        }
+        switch (getKind()) {
+            case LINK:
+                return nonEmpty(attrs.url);
+            case APP:
+                return nonEmpty(attrs.googlePlay);
+            case DOCUMENT:
+                return nonEmpty(attrs.fileurl);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAction() {
+        return getActionLink() != null;
     }
 
     @Override
@@ -83,8 +118,13 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /**
-     * Any field may be null; only session and images affect getTimeLineType.
+     * Any field may be null; only session and images affect getTimeLineType. getActionLink reads
+     * url, googlePlay or fileurl, depending on the kind of the ad.
      */
     public static class AdAttrs {
         public String caption;
@@ -116,4 +156,35 @@
                 visible = true)
         public AdsTarget target;
     }
+
+    /**
+     * Kind of an ad, read from its type. Any type this class does not know reads as UNKNOWN.
+     */
+    public enum Kind {
+        LINK("ads.link"),
+        APP("ads.app"),
+        DOCUMENT("ads.document"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
